On the AR scan screen, refusing the camera, storage or audio permission leads nowhere: no message appears, nothing loads and the user is left on a dead screen. When the user does grant them at the prompt, resources start loading but the AR view is never told that permissions are now in place. Refusing any of the three should show the existing "你已禁止权限..." message and close the hosting activity, and a fresh grant should reach the AR view before loading starts. Users who already hold all three permissions should see no difference.

The permission request in initView goes through RxPermissions, and its consumer does one thing: if aBoolean is true it calls loadData. There is no else, so a refusal is swallowed. The comment above the request admits as much, saying that a denial is dropped without a message and nothing is loaded. The user has just answered a system prompt and gets a screen that does nothing, with no hint why.

The odd part is that the right reaction already exists in this class. Another branch, fed by isAllGranted, shows "你已禁止权限..." and finishes mActivity on a refusal, and on a grant calls mInsightArView.onRequestPermissionsResult(true) before loadData. Its comment claims that this is just what the RxPermissions path does, which is not true: that path neither reacts to a refusal nor notifies the AR view. That branch looks like the handler for permission results delivered to the fragment itself, while RxPermissions probably collects its results in a fragment of its own, so the good handling most likely never runs for the request that initView makes.

I want one reaction to the user's answer, used by both paths. I put it in a small private method, onPermissionsAnswered, which takes the all-granted flag, toasts and finishes on false, and otherwise notifies the AR view and loads. The existing branch then shrinks to a single call and keeps its behaviour, and the consumer finally gets the same treatment. Copying the toast and finish into the consumer would be shorter, but two copies that drift apart are exactly the trouble here. Dropping RxPermissions for a plain request would also work, yet it replaces a mechanism that is sound in itself; only the handling of its answer is lacking.

One case needs care. RxPermissions also emits true when everything is already held and no prompt appears. Today that case only calls loadData, and the AR view is not told anything. What onRequestPermissionsResult(true) does inside the SDK I can't tell from here; it may well start the camera, and calling it on every opening could start things twice. So I check the three permissions before the request with the isPermissionGranted helper and keep the result in alreadyGranted. If it is true, the consumer goes straight to loadData as it does now; only a real answer goes through onPermissionsAnswered.

Take a user who grants the camera and refuses audio. The request emits false for the group. Under the present lines the condition fails and nothing happens at all. Under the new ones alreadyGranted is false, so onPermissionsAnswered(false) shows the toast and finishes the activity. Take next a first-time user who accepts all three: aBoolean is true and today only loadData runs. Afterwards alreadyGranted is still false, since it was read before the prompt, so the AR view receives onRequestPermissionsResult(true) and then loadData runs.

Partly held permissions fall on the right side too. If camera and storage were granted earlier but audio was not, the combined check is false, the prompt is for something the user must still answer, and the answer is handled in full. If all three are held, the request should emit true and the consumer takes the loadData branch, so returning users see what they see today. The value has to be read before the request is made, because reading it inside the consumer would always look granted after an acceptance.

The visible consequence for the host is that a refusal now closes mActivity. That is the reaction the class already chose for refused permissions, so I follow it rather than invent a softer one. It still has to be checked that the hosting activity is a dedicated scan screen; if it held other content as well, finishing it would be too blunt.

A test should pin three situations with a stubbed AR view: a false answer gives the toast and a finish with no loading; a true answer after a prompt notifies the AR view before the load begins; and permissions held from the start load without any notification. The other result branch deserves the same first two checks, since it now shares the method.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Handles the user's answer to a permission request. A refusal is reported and closes the
+     * activity, since the AR screen cannot work without the permissions; a grant is passed on to
+     * the AR view before loading starts.
+     */
+    private void onPermissionsAnswered(boolean isAllGranted) {
+        if (!isAllGranted) {
+            showToastMsg("你已禁止权限...");
+            mActivity.finish();
+            return;
+        }
+        mInsightArView.onRequestPermissionsResult(true);
+        loadData();
+    }
+
+    /**
      * Shows the waiting label first; the cloud callback hides it again on an error or when
      * unzipping ends.
      */
@@ -281,8 +296,13 @@
         mInsightArView = (NEArView) findViewById(R.id.neArView4);
         mWaitView = (TextView) findViewById(R.id.waitTextView);
         flowLineView = (FlowLineView) findViewById(R.id.flow_line_view);
-        // The request runs asynchronously and emits true only when all three permissions are
-        // granted; a denial is dropped here without a message, and nothing is loaded.
+        // Read before the request: afterwards a fresh grant could not be told from permissions
+        // that were held all along.
+        final boolean alreadyGranted =
+                isPermissionGranted(mActivity, android.Manifest.permission.CAMERA)
+                        && isPermissionGranted(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && isPermissionGranted(mActivity, android.Manifest.permission.RECORD_AUDIO);
+        // The request emits true only when all three permissions are granted.
         new RxPermissions(mActivity)
                 .request(
                         android.Manifest.permission.CAMERA,
@@ -291,8 +311,11 @@
                 ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+                if (alreadyGranted) {
+                    // The user was not asked anything, so the AR view needs no notice.
                     loadData();
+                } else {
+                    onPermissionsAnswered(aBoolean);
                 }
             }
         });
@@ -416,15 +439,8 @@
                     }
                 }
             }
-            if (!isAllGranted) {
-                showToastMsg("你已禁止权限...");
-                mActivity.finish();
-            } else {
-                // Tells the AR view that permissions are in place, then starts loading, just as
-                // the RxPermissions path does.
-                mInsightArView.onRequestPermissionsResult(true);
-                loadData();
-            }
+            // Same handling as for an answer that arrives through RxPermissions.
+            onPermissionsAnswered(isAllGranted);
         }
     }
 
